The reflective call that forwards each attribute's XPath to the underlying multi-input component looks up its parameter type by a string class name and fills single-element arrays one slot at a time. The substitution's constant record is built the same way. These should be ordinary, compiler-checked code that reads at a glance.

`setAttributeXPath` builds the setter name, for example "Header" becomes `setHeaderXPath`. It then creates a `Class[]` of length one, fills its only slot with `Class.forName("org.dom4j.XPath")`, calls `getMethod`, creates an `Object[]` of length one, fills it with the xpath and calls `invoke`. `makeConstant` repeats the pattern: it declares `Element[] records = new Element[1]`, assigns `constantXml` to index 0, and passes the array to `setRecords`. The string lookup is the worse part. `XPath` is already imported, so the compiler could check the type, yet a typo or a package move in that string would only show up at runtime. It would then be wrapped in the generic `RuntimeException` along with every other reflection failure.

I want to use the class literal `XPath.class` and inline array initialisers, `new Class[] { XPath.class }` and `new Object[] { xpath }`, plus `new Element[] { constantXml }` for the records. Varargs overloads of `getMethod` and `invoke` would be shorter still. The file still uses raw `Set` and `Class` and the `new Long(...)` constructor, so I keep to plain array initialisers rather than assume a newer language level. The explicit arrays also keep the calls unambiguous. I also do not rework the `catch (Exception e)` wrapping. Callers rely on a misnamed attribute failing with a `RuntimeException` while the component is being configured, and that must stay.

The behaviour stays the same. For "Header" with an XPath to `/input/header`, both versions look up the public `setHeaderXPath(XPath)` method on the mic's class and invoke it once with that XPath. For a misnamed attribute such as "Headr", both throw a `RuntimeException` wrapping `NoSuchMethodException`. The only failure that goes away is the `ClassNotFoundException` from `forName`, which cannot happen once the type is a literal. The constant component still receives a one-element array holding `constantXml`, so the substitution's single record is unchanged.

The comment about `getMethod` finding only public single-`XPath` methods stays true and stays next to the lookup. No imports change, because `XPath`, `Method` and `Element` are already imported. Existing input tests should cover this: setting an attribute must still reach the underlying setter, and a bad attribute name must still throw.

@@ -176,13 +176,9 @@
 		String methodName = "set" + name + "XPath";
 		Class micClass = mic.getClass();
 		try {
-			Class[] args = new Class[1];
-			args[0] = Class.forName("org.dom4j.XPath");
 			// getMethod finds only public methods whose single parameter is exactly XPath.
-			Method setter = micClass.getMethod(methodName, args);
-			Object[] params = new Object[1];
-			params[0] = xpath;
-			setter.invoke(mic, params);
+			Method setter = micClass.getMethod(methodName, new Class[] { XPath.class });
+			setter.invoke(mic, new Object[] { xpath });
 		} catch (Exception e) {
 			// A misnamed attribute therefore fails while the component is being configured.
 			throw new RuntimeException(e);
@@ -245,9 +241,7 @@
 		Component makeConstant() {
 			Constant constant = new Constant();
 			constant.setName(Input.this.getName() + "/Constant");
-			Element[] records = new Element[1];
-			records[0] = constantXml;
-			constant.setRecords(records);
+			constant.setRecords(new Element[] { constantXml });
 			components.add(constant);
 			return constant;
 		}
